Partner overlays supply the TS.48 test profile ICCID list and the revision list as comma-separated strings, but any space around a comma ends up inside the entry, and a doubled comma yields a blank entry. A list wrapped over several lines in the resource file therefore holds values that cannot equal a real ICCID or revision. Overlay authors should be able to space and wrap these lists freely and get clean entries. A value with only commas and spaces should count as no list, which for revisions means no restriction. Cleanly written lists must give the same entries as today.

Both overlay strings are cut with a plain `split(",")` and handed straight to `ImmutableList.copyOf`. Nothing touches the pieces in between, so whatever the overlay author typed around a comma becomes part of the value. The comment beside the ICCID split even says so: "111, 222" keeps the leading space in " 222". That is an accurate account of the behaviour, but it is an awkward contract for a setting that people write by hand in a resource file.

The awkwardness grows with the length of the list. Long ICCIDs in a string resource invite one entry per line, and Android collapses a line break plus indentation in an unquoted string resource into a single space. So an author who wraps the list neatly gets a space in front of every entry but the first, without having typed one deliberately. The first entry then works and the rest silently do not, which is a confusing way for a configuration value to fail.

Take the ICCID overlay "111, 222,,333". Today the split gives four pieces: "111", " 222", "" and "333". All four are returned. Whoever compares these with the ICCID of an installed profile probably does so by equality, so " 222" finds nothing and the blank string is noise. With the new lines the same overlay returns "111", "222" and "333", in that order, which is plainly what the author meant.

The revision overlay has the same problem. "A1, B2" becomes "A1" and " B2" today, and on a B2 device the second entry probably fails to match, so the cleanup that the overlay asks for does not happen. After the change the list is "A1" and "B2". This answer matters beyond this class: `shouldDeleteTs48TestProfile` is consulted from the deferred startup task and from the setup activity logic, so a stray space can affect more than one path.

I want one rule for both lists, so the splitting goes into a small private helper, `splitOverlayList`, which trims each piece and keeps it only if something is left. Trimming separately at the two split sites would also work, but the comment in `shouldDeleteTs48TestProfile` already promises that the revision list uses the same comma splitting as the ICCID list. A shared helper makes that promise hold by construction rather than by two copies staying in step.

Another option is to split on a regular expression that swallows whitespace around the comma. It is shorter, but it leaves the space before the first entry and after the last one, and it still produces blank strings for a doubled comma, so a second pass would be needed anyway. A loop with `trim()` and an emptiness check says directly what is wanted. I also leave spaces inside an entry alone, because the comma is the only separator the format has and I see no reason to introduce another.

The blank check at the top of the helper stays the one used now, `isEmptyOrWhitespace`, and it still leads to `RegularImmutableList.EMPTY`. I keep it ahead of the split because `Partner.getString` may possibly return null, and this call is what currently stands between that value and `split`. Moving the check into the helper keeps that order for both lists, so the helper is no more exposed to an odd overlay value than the present code is.

The case that needs the most thought is a value holding commas and spaces but no real entry. Today "," already gives an empty list, because `split` drops trailing empty pieces, while " , " gives two entries of one space each. For the revision list that difference is significant: an empty list means no restriction and the method returns true, whereas a list of blanks goes on to the matching step, where it probably matches nothing. Two values that look the same to an author end up with opposite meanings.

I resolve this by treating every such value as no list, in line with how a whitespace-only overlay is handled now. The consequence is that a revision overlay of " , " now permits deletion on any revision, which it probably does not do today. That is a real widening, so the task states it and the comment above the empty-list check spells it out. The alternative, refusing deletion for separator-only values, would contradict what "," and "   " already do.

Because emptiness can now arise after splitting as well as before it, the two branches have to test the resulting list rather than the raw string. The messages keep their wording, but "," and " , " are now reported as empty instead of as a found list, which is more truthful. The line that logs the raw revision overlay sits just before the split and stays as it is, so the text the author wrote can still be compared with the outcome.

Only overlay strings pass through the helper. Flag lists arrive as separate elements, not as one comma-joined string, so they do not suffer from this formatting trap and I see no ground to reinterpret them here. Well-formed overlays are unaffected: "111,222" gives "111" and "222" before and after, order is preserved, and repeated entries are kept, since removing duplicates is a different question that nothing here calls for. The header comment, which says strings are split without trimming, becomes false and has to be reworded.

A test should pin the ICCID results for "111,222", "111, 222", " 111 ,,222, " and " , ", expecting two entries for the first three and an empty list for the last. For revisions, it should check that an entry written after a comma and a space matches the device just as it does without the space, that a list naming only other revisions still returns false, and that a separator-only overlay returns true once deletion is enabled. That last one protects the choice most likely to be questioned later.

@@ -1,8 +1,9 @@
 /*
  * Supplies test-profile cleanup and download-blocking settings, each resolved by precedence. A
  * feature flag from EsimProfile or EsimBoot comes first, then a partner overlay resource, then an
- * empty or false default. Comma-separated overlay strings are split without trimming. Every
- * decision is logged and nothing is cached, so each call re-reads the flags and overlays.
+ * empty or false default. Comma-separated overlay strings may be spaced or wrapped freely: each
+ * entry is trimmed and blank entries are dropped. Every decision is logged and nothing is cached,
+ * so each call re-reads the flags and overlays.
  */
 package com.google.android.euicc.config;
 
@@ -21,11 +22,37 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileFlags extends EuiccNtnProfileClassOverrideMapping {
     public ProfileFlags() {
         super(null);
+    }
+
+    /**
+     * Splits a comma-separated partner overlay string into its entries.
+     *
+     * Whitespace around an entry is removed, so a list may be written with a space after each comma
+     * or wrapped over several lines in the resource file. Pieces that are blank, as from a doubled
+     * or trailing comma, are dropped. Order and repeated entries are kept, and whitespace inside an
+     * entry is left alone.
+     *
+     * Returns an empty list when the overlay holds no entry at all, including when it consists only
+     * of commas and whitespace.
+     */
+    private static ImmutableList splitOverlayList(String overlayValue) {
+        if (GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(overlayValue)) {
+            return RegularImmutableList.EMPTY;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : overlayValue.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return ImmutableList.copyOf(entries);
     }
 
     @Override
@@ -54,17 +81,16 @@
         }
         EuiccLog.get().i("ts48TestProfileIccidList is empty, falling back to partner overlay");
         String iccidList = Partner.getString(EuiccApplication.sInstance, R.string.delete_ts48_test_profile_iccid_list);
-        // A blank or whitespace-only overlay counts as no list and returns the shared empty list,
-        // not a list holding one blank string.
-        if (GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(iccidList)) {
+        // For example, "111,222", "111, 222" and "111,,222," all become ["111", "222"].
+        ImmutableList overlayIccids = splitOverlayList(iccidList);
+        // An overlay without a single entry, be it blank or only commas and whitespace, counts as
+        // no list.
+        if (overlayIccids.isEmpty()) {
             EuiccLog.get().i("Partner overlay string for ICCID list is also empty.");
-            int noOp = ImmutableList.ImmutableList$ar$NoOp;
-            return RegularImmutableList.EMPTY;
+            return overlayIccids;
         }
         EuiccLog.get().i("Found ICCID list in partner overlay.");
-        // For example, "111,222" becomes ["111", "222"], while "111, 222" keeps the leading space
-        // in " 222". Trailing empty pieces, as from "111,", are dropped by split.
-        return ImmutableList.copyOf(iccidList.split(","));
+        return overlayIccids;
     }
 
     @Override
@@ -98,7 +124,7 @@
             }
         }
         // The revision list uses the same flag-then-overlay precedence and comma splitting as the
-        // ICCID list.
+        // ICCID list, so spacing in the overlay does not keep a revision from matching.
         List element_ = esimBoot.get().deleteTestProfileRevisionList().element_;
         if (!element_.isEmpty()) {
             EuiccLog.get().i("deleteTestProfileRevisionList PH flag is not empty");
@@ -107,17 +133,16 @@
             EuiccLog.get().i("deleteTestProfileRevisionList is empty, fall back to partner overlay");
             String overlayRevisions = Partner.getString(EuiccApplication.sInstance, R.string.delete_test_profile_revision_list);
             EuiccLog.get().i("deleteTestProfileRevisionList overlay value: ".concat(String.valueOf(overlayRevisions)), new Object[0]);
-            if (GlobalSearchSessionImpl$ApiHelperForT.isEmptyOrWhitespace(overlayRevisions)) {
+            revisionList = splitOverlayList(overlayRevisions);
+            if (revisionList.isEmpty()) {
                 EuiccLog.get().i("Partner overlay string for revision list is also empty.");
-                int noOp = ImmutableList.ImmutableList$ar$NoOp;
-                revisionList = RegularImmutableList.EMPTY;
             } else {
                 EuiccLog.get().i("Found revision list in partner overlay.");
-                revisionList = ImmutableList.copyOf(overlayRevisions.split(","));
             }
         }
         // An empty revision list means no revision restriction, so deletion is allowed whatever
-        // the revision.
+        // the revision. An overlay of only commas and whitespace, such as " , ", names no revision
+        // and so lands here too, just like a blank one.
         if (revisionList.isEmpty()) {
             EuiccLog.get().i("deleteTs48TestProfile revision property list is empty, returning true");
             return true;
